The key and mouse handlers in Chess each carry their own copy of the save/open box logic. Whether a box is shown is tested in three places, and two of them spell it negated. Opening a box sets five Board fields inline in keyPressed, while closing has its own helper. The Enter branch of keyTyped holds the whole file write and read inside the key dispatch, and mousePressed does the square arithmetic inline. Each handler should read as a short dispatch, with the box and square handling stated once. Every key, press and file outcome must stay exactly as it is.

Today the three input handlers in Chess each do their own piece of the save/open box work. mousePressed only reaches the board when `!board.saveShown && !board.openShown`. keyPressed opens a box only when `!board.saveShown && !board.openShown && !board.promotionShown`. keyTyped accepts characters only when `(board.saveShown || board.openShown) && board.saveCanType`. These are the same question, "is a box shown", asked three times and written two different ways. If a third kind of box ever joins these two, or the meaning of "shown" changes, every one of these conditions has to be found and changed together. Missing one would let presses reach the board under a box, or let keys go nowhere.

Opening and closing are also lopsided. closeBox already gathers the three fields that closing clears. Opening is spread inline across keyPressed: saveShown, openShown, saveTyped, saveTyping and saveCanType, with the comment about keeping the triggering S or O out of the box. The Enter branch of keyTyped is worse still. Four levels down inside the character dispatch sit the try block, the choice between Files.writeString and Files.readString, the reset of clickedSquare to Point(10, 10), the close, and the IOException message. The reader has to look past all of that to see what Backspace and Escape do. mousePressed likewise holds the offset subtraction, the bounds test and its long comment, the division by squareSize, and the checkmate question all in one body.

I want each handler to read as a short dispatch, with the box and square work defined once beside closeBox. I will add a private boxShown that returns `board.saveShown || board.openShown`, and use it in all three conditions. I will add openBox(boolean save) as the counterpart to closeBox. It sets saveShown to save and openShown to the opposite, clears saveTyped, turns saveTyping on and saveCanType off, and keeps the comment about the S or O. The Enter work moves into submitBox, and the press-to-square work into pressSquare, which takes the raw press coordinates.

openShown becomes `!save` where it was `key == KeyEvent.VK_O`. This is only sound because keyPressed reaches that branch only for VK_S or VK_O, so "not S" and "is O" agree there. openBox is private and has no other caller, so that assumption holds. Its doc comment says plainly that false means the open box.

I considered folding open and close into one setter taking two booleans. But closing does not clear saveTyped and does not touch saveCanType, while opening does both. A shared setter would need extra flags or would change what closing leaves behind. Two small methods that mirror each other keep today's state exactly. I also considered moving the checkmate announcement out of mousePressed. It is already a single guarded statement with its comment, though, and pulling it out would only spread mousePressed further without removing any repetition. So it stays where it is.

For submitBox the body moves unchanged. On Enter with the save box shown it writes board.exportGameData() to Path.of(board.saveTyped). With the open box it reads the file, passes the text to board.openGameData, and sets clickedSquare to new Point(10, 10). Either way it calls closeBox, and it prints the same "Could not use file" line on IOException, leaving the box open. The comment about relative paths and mending the name moves with it into the method's doc comment. Runtime exceptions such as an invalid path still propagate just as before, since the try/catch is identical.

pressSquare keeps the exact comparisons: `x >= 0 && y >= 0 && x < board.squareSize*8 && y < board.squareSize*8`, then `board.squareClicked(x / board.squareSize, y / board.squareSize)`. The comment about pieceAt and negative indices moves with it. mousePressed still records moveBefore first, still prefers the promotion chooser, still repaints, and still asks isInCheckmate only when the move changed and the side to move is in check. None of those lines change.

Here are a few examples, which behave the same before and after. With no box and no promotion shown, pressing S gives saveShown true, openShown false, saveTyped "", saveTyping true and saveCanType false. Today that comes from the inline assignments; afterwards it comes from openBox(true). Pressing O instead gives saveShown false and openShown true, from openBox(false). Suppose the save box is open, saveCanType is true after the key release, and saveTyped is "game.txt". Typing '\n' writes the file and then closes the box, both today and through submitBox. If the write throws IOException, the message names "game.txt" and saveShown stays true.

A press with offsets of, say, 40 and a squareSize of 80 at pixel (45, 205) gives x = 5 and y = 165. That falls inside 640, so squareClicked(0, 2) is called, both inline today and inside pressSquare. A press at (35, 205) gives x = −5, so it is ignored either way.

The guard order matters in keyTyped. The new condition `boxShown() && board.saveCanType` evaluates in the same order as before, and neither side has side effects, so short-circuiting changes nothing. In keyPressed the new condition is `(S or O) && !boxShown() && !board.promotionShown`, which is logically identical to the three separate negations.

Nothing else in the file calls these pieces, and callers only use the constructor and the four public handlers. Their signatures and effects stay as they are, so the existing key and mouse tests should keep passing untouched. The imports of Files, Path, IOException and Point are still used, now inside submitBox, and no new import is needed.

A test should pin down the parts the restructuring could most easily disturb. Pressing O must show the open box and not the save box. The key that opens a box must not land in saveTyped until keyReleased. A press at a negative board coordinate must not call squareClicked. Enter with an unwritable name must leave the box shown with the typed name intact, while Escape must close it. These are exactly the places where openBox's negation, the moved bounds test and the moved try block could go wrong.

@@ -44,14 +44,8 @@
 		if (board.promotionShown) {
 			board.promotionClicked(e.getX(), e.getY());
 		}
-		else if (!board.saveShown && !board.openShown) {
-			int x = e.getX() - board.xOffset;
-			int y = e.getY() - board.yOffset;
-			// pieceAt does not guard negative indices, and integer division would turn a press
-			// just left of the board into column 0, so presses off the squares are ignored.
-			if (x >= 0 && y >= 0 && x < board.squareSize*8 && y < board.squareSize*8) {
-				board.squareClicked(x / board.squareSize, y / board.squareSize);
-			}
+		else if (!boxShown()) {
+			pressSquare(e.getX(), e.getY());
 		}
 		board.repaint();
 		// With no legal move and no check isInCheckmate answers true as well, so it is asked only
@@ -64,13 +58,8 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		int key = e.getKeyCode();
-		if ((key == KeyEvent.VK_S || key == KeyEvent.VK_O) && !board.saveShown && !board.openShown && !board.promotionShown) {
-			board.saveShown = key == KeyEvent.VK_S;
-			board.openShown = key == KeyEvent.VK_O;
-			board.saveTyped = "";
-			board.saveTyping = true;
-			// Keeps the S or O that opened the box out of it, until the key is released
-			board.saveCanType = false;
+		if ((key == KeyEvent.VK_S || key == KeyEvent.VK_O) && !boxShown() && !board.promotionShown) {
+			openBox(key == KeyEvent.VK_S);
 		}
 		board.repaint();
 	}
@@ -84,22 +73,9 @@
 	@Override
 	public void keyTyped(KeyEvent e) {
 		char c = e.getKeyChar();
-		if ((board.saveShown || board.openShown) && board.saveCanType) {
+		if (boxShown() && board.saveCanType) {
 			if (c == '\n') {
-				// The name is a path as typed, relative to the working directory. Where the file
-				// cannot be written or read, the box stays open so the name can be mended.
-				try {
-					if (board.saveShown) {
-						Files.writeString(Path.of(board.saveTyped), board.exportGameData());
-					}
-					else {
-						board.openGameData(Files.readString(Path.of(board.saveTyped)));
-						board.clickedSquare = new Point(10, 10);
-					}
-					closeBox();
-				}catch (IOException ex) {
-					System.out.println("Could not use file \"" + board.saveTyped + "\": " + ex);
-				}
+				submitBox();
 			}
 			else if (c == '\b') {
 				if (board.saveTyped.length() > 0) {
@@ -116,6 +92,58 @@
 		board.repaint();
 	}
 	
+	/**
+	 * Hands a press at the given point of the Board to the square under it, if there is one.
+	 */
+	private void pressSquare(int px, int py) {
+		int x = px - board.xOffset;
+		int y = py - board.yOffset;
+		// pieceAt does not guard negative indices, and integer division would turn a press
+		// just left of the board into column 0, so presses off the squares are ignored.
+		if (x >= 0 && y >= 0 && x < board.squareSize*8 && y < board.squareSize*8) {
+			board.squareClicked(x / board.squareSize, y / board.squareSize);
+		}
+	}
+	
+	/**
+	 * Whether the save box or the open box is shown.
+	 */
+	private boolean boxShown() {
+		return board.saveShown || board.openShown;
+	}
+	
+	/**
+	 * Shows the save box if save is true, else the open box, with nothing typed in it yet.
+	 */
+	private void openBox(boolean save) {
+		board.saveShown = save;
+		board.openShown = !save;
+		board.saveTyped = "";
+		board.saveTyping = true;
+		// Keeps the S or O that opened the box out of it, until the key is released
+		board.saveCanType = false;
+	}
+	
+	/**
+	 * Writes the game to the file named in the box, or reads it from there, and closes the box.
+	 * The name is a path as typed, relative to the working directory. Where the file cannot be
+	 * written or read, the box stays open so the name can be mended.
+	 */
+	private void submitBox() {
+		try {
+			if (board.saveShown) {
+				Files.writeString(Path.of(board.saveTyped), board.exportGameData());
+			}
+			else {
+				board.openGameData(Files.readString(Path.of(board.saveTyped)));
+				board.clickedSquare = new Point(10, 10);
+			}
+			closeBox();
+		}catch (IOException ex) {
+			System.out.println("Could not use file \"" + board.saveTyped + "\": " + ex);
+		}
+	}
+	
 	private void closeBox() {
 		board.saveShown = false;
 		board.openShown = false;
